The cursor position returned after inserting or replacing a function is often wrong. Appending a full function outside a formula puts the cursor after the closing '$', and text that arrives with its own '$' marks is also misplaced. Replacing an existing function returns the old cursor, which can lie beyond the end of the shortened text. In all these cases the cursor should land just before the last character of the function itself, normally its ')', so the user can type arguments straight away. If the function text is empty, the cursor should sit where that text would go.

When a full function is appended, the cursor is computed as startIndex + replacementFunc.length - 1 + replacementOffset. The offset comes from applyDollarWrap, which returns 1 after wrapping, -1 after trimming and 0 when it leaves the text alone. The intent is clear from the comment: for "SUM()" inside a formula, the cursor lands at start+4, just before ')'. That case works only because nothing is wrapped or trimmed, so the offset is 0.

The wrapped and trimmed cases go wrong because replacementFunc.length already includes the effect of wrapping or trimming, and the offset then counts it again. Outside a formula, "SUM()" becomes "$SUM()$" with length 7, so the cursor is start+7, after the closing '$'. Inside a formula, "$SUM()$" is trimmed to "SUM()" with offset -1, so the cursor is start+3, before the opening bracket. If "$SUM()$" is appended outside a formula, it is left as it is with offset 0, and the cursor is start+6, between ')' and '$'. The right answers are start+5, start+4 and start+5.

Flipping the sign of the offset would mend the wrapped case but not the others. After trimming, the offset should be 0, and text that is already marked needs -1 although applyDollarWrap changes nothing. The length change is therefore the wrong thing to report. What matters is where the last character that is not '$' stands in the text actually inserted, and that can be read from the text itself. I make applyDollarWrap return only the text and let a small helper, lastCharOffset, find that position with indexOfLast. Searching for the last ')' is another option, but it needs a rule for text without a bracket and would move the cursor for text that ends in something else. Skipping '$' keeps today's result for any non-empty text without '$' that is appended inside a formula.

Replacing an enclosing function has a related fault: it returns the old cursor unchanged, although the text around that cursor has been overwritten. Take "$a+IF(1,2,3)$" with the opening bracket at 5, the closing bracket at 11 and the cursor at 11. Replacing with "SUM()" overwrites positions 3 up to 12 and gives "$a+SUM()$", which is 9 characters long. The returned cursor is still 11, which is outside the new text. With the new calculation it is 3 + 4 = 7, directly before ')'. I leave the span itself as it is, because this change concerns only the cursor.

The branch that replaces the word at the cursor already adds the trimmed length minus 1 to its start, so it is correct for normal text. I still route it through lastCharOffset, so that both ways of replacing a function follow one rule and cannot drift apart. For non-empty trimmed text the result is identical, because trimming guarantees that the last character is not '$'.

Empty text needs a decision, because length - 1 is then -1 and the cursor ends up one position before the insertion point. When no character other than '$' exists, lastCharOffset returns half the length. That is 0 for an empty string and 1 for "$$", so an empty function appended outside a formula leaves the cursor between the two marks instead of after them.

APPEND_EMPTY_FUNCTION does not use the offset at all. It searches the inserted text for '(', so the leading '$' is already counted and "$SUM()$" gives start+5. I leave that calculation alone, including its result when there is no bracket. The inserted text and the overwritten span also stay the same in every mode touched here; only the returned cursor differs.

Tests should pin the full append of "SUM()" and "$SUM()$", both inside and outside a formula, expecting start+4 inside and start+5 outside. They should also cover the "$a+IF(1,2,3)$" replacement with cursor 7, a word replacement whose result is unchanged, and empty text. Callers that compensate for the old positions would need adjusting, so any such correction still has to be checked for.

@@ -37,18 +37,28 @@
     )
 
     /**
-     * Also returns the length change at each end; wrapping "SUM()" gives "$SUM()$" and 1, trimming
-     * gives -1, and no change gives 0.
+     * Wraps "SUM()" to "$SUM()$" when the marks are mandatory, and trims them when they are not.
+     * Text that already fits is returned as it is.
      */
     private fun applyDollarWrap(
         replacement: CharSequence,
         mandatory: Boolean
-    ): Pair<CharSequence, Int> = if (mandatory && !replacement.contains('$')) {
-        "$$replacement$" to 1
+    ): CharSequence = if (mandatory && !replacement.contains('$')) {
+        "$$replacement$"
     } else if (!mandatory && replacement.contains('$')) {
-        replacement.trim('$') to -1
+        replacement.trim('$')
     } else {
-        replacement to 0
+        replacement
+    }
+
+    /**
+     * Offset of the last character of an inserted function, not counting the '$' marks around it;
+     * "SUM()" gives 4 and "$SUM()$" gives 5, which is just before ')' in both.
+     * With no such character the offset is the middle, so "" gives 0 and "$$" gives 1.
+     */
+    private fun lastCharOffset(insertedText: CharSequence): Int {
+        val lastIndex = insertedText.indexOfLast { it != '$' }
+        return if (lastIndex >= 0) lastIndex else insertedText.length / 2
     }
 
     fun computeReplacement(
@@ -61,12 +71,12 @@
             FormulaCursorReplaceMode.APPEND_EMPTY_FUNCTION -> {
                 if (null == text) return null
 
-                val (replacementFunc, replacementOffset) = applyDollarWrap(replacement, !inFormula)
+                val replacementFunc = applyDollarWrap(replacement, !inFormula)
                 val startIndex = cursor
-                // For example, "SUM()" inside a formula has length 5 and offset 0, so the cursor
-                // lands at start+4, just before ')'.
+                // For example, the cursor lands just before ')' at start+4 for "SUM()" inside a
+                // formula, and at start+5 outside one, where "$SUM()$" is inserted.
                 val cursorEndIndex = if (mode == FormulaCursorReplaceMode.APPEND_FULL_FUNCTION) {
-                    startIndex + replacementFunc.length - 1 + replacementOffset
+                    startIndex + lastCharOffset(replacementFunc)
                 } else {
                     // Puts the cursor just after the first '('; with no '(' the index is -1, so
                     // the cursor stays at start.
@@ -96,17 +106,19 @@
                         replacement.trim('$'),
                         Math.max(formulaStartIndex, start) + 1,
                         cursor,
-                        Math.max(formulaStartIndex, start) + 1 + replacement.trim('$').length - 1
+                        Math.max(formulaStartIndex, start) + 1 + lastCharOffset(replacement.trim('$'))
                     )
                 }
 
                 // Otherwise the span runs from two before the opening bracket through the closing
-                // bracket, and the cursor stays put.
+                // bracket. The old cursor may lie past the end of a shorter text, so the cursor
+                // rests on the last inserted character here too.
+                val spanStart = functionStartBracketIndex - 2
                 return ReplacementResult(
                     replacement.trim('$'),
-                    functionStartBracketIndex - 2,
+                    spanStart,
                     functionEndBracketIndex + 1,
-                    cursor
+                    spanStart + lastCharOffset(replacement.trim('$'))
                 )
             }
 
